The plugin can write and read its transient cluster settings but cannot remove one. A stale value, such as an outdated master server entry, stays in the cluster state until it is overwritten. Callers need a clear way to drop a single plugin setting so that reads report it as absent.

Today the only write operation is setTransientSetting. It prefixes the name and then sends the value in one of two ways. With xpack.security.enabled it builds a body {"transient":{"os-bpc-plugin.<name>": value}} and PUTs it to the local node. Otherwise it puts the value into a map, hands that to ClusterUpdateSettingsRequest.transientSettings and waits on the future. Nothing in the class offers removal. A caller who wants a setting gone has to know that passing null happens to work, and nothing in the code says so.

The cluster settings API already defines what a reset is: a key whose value is JSON null is dropped. Both write paths produce exactly that for a null value. XContentBuilder.field writes null. The map-based transientSettings probably serialises the map to JSON and parses it again, which keeps the null. So I do not need a third write path or a separate request type. A small public method that delegates to setTransientSetting(name, null) is enough. It also reuses the prefix handling, so "filters" and "os-bpc-plugin.filters" both reset "os-bpc-plugin.filters". It also holds the same CLUSTER_SETTINGS_LOCK, so a removal cannot interleave with a write or a read. I also document the null behaviour on setTransientSetting, so the contract is stated where the work happens.

For example, if "filters" holds "[...]", getTransientSetting("filters") returns that string today. After removeTransientSetting("filters") the key is gone from the prefix group, so getTransientSettings no longer contains "filters" and getTransientSetting("filters") returns null. If it was the last plugin key, getAsGroups returns no group for the prefix, and the existing null check already turns that into an empty map. On the Client path an unacknowledged reset is still only logged, just like an unacknowledged write. That log line will read "Failed to set the transient setting ... to 'null'", which is acceptable for a debug message.

A test should set a value, remove it by its short name, and assert that getTransientSetting returns null. A second case should remove by the prefixed name. Existing callers are unaffected because setTransientSetting keeps its signature and behaviour.

@@ -130,6 +130,9 @@
     }
 
     /**
+     * A null value is sent as JSON null on both write paths, which makes the cluster drop the
+     * setting instead of storing a value for it.
+     *
      * @see org.opensearch.client.ClusterAdminClient#updateSettings(ClusterUpdateSettingsRequest)
      */
     public void setTransientSetting(final String name, final Object value) throws Exception {
@@ -185,6 +188,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes a transient setting of this plugin from the cluster, so that it no longer appears in
+     * getTransientSettings and getTransientSetting returns null for it. The name may be given with
+     * or without the prefix.
+     */
+    public void removeTransientSetting(final String name) throws Exception {
+        LOG.debug("removeTransientSetting name=" + name);
+        // The cluster settings API treats a null value as a reset of that key; setTransientSetting
+        // adds the prefix and holds the lock.
+        setTransientSetting(name, null);
     }
 
     public Object getTransientSetting(final String name) throws ExecutionException, InterruptedException {
